When a request's ad config holds several platform entries, we should move past any entry we can't use and try the next one. Unknown codes and missing loader classes already do that, but an entry with no platform type throws a NullPointerException out of the load call, so later valid entries are never tried. Such an entry should be skipped like an unknown code, and if nothing usable remains the request should end in the usual config error. Long runs of unusable entries also shouldn't deepen the call stack. Codes that work today must keep reaching the same loaders.

The lookup in getAdLoader does two jobs at once. It turns the current entry's type code into a loader singleton, and it decides what happens when that fails: call loadNext, then try again or give up. The two are woven together through a nullable local, loader, and a recursive call. The gap I want to close sits exactly where those jobs meet, so I want to pull them apart rather than patch one line.

The defect itself is simple. The type code comes from adConfig.getMainText(), and the next real use is platformType.hashCode(). If the entry has no type code, that call throws a NullPointerException. The only catch on the try block is for NoClassDefFoundError, so the exception skips the fallback check and leaves the method. The present comment says as much: the exception reaches whoever called the public load method.

That is inconsistent with how the other unusable entries behave. An unrecognised code leaves platformIndex at -1, falls into the default branch and leaves loader null, which leads to loadNext. A missing platform class is caught and also leaves loader null. An entry with no code at all is arguably the plainest case of "this names no platform", yet it is the one that stops the walk and hides any good entry behind it.

Take a config whose first entry has a null type and whose second is "3". Under the present lines getMainText returns null, hashCode throws, loadNext is never called, and the load method fails with the exception. Under the new lines the selection step returns null for the first entry, loadNext answers true, getMainText now gives "3", and the result is the GDTAdLoader singleton. The caller's request simply proceeds.

Now take "6" followed by "5", which already works and has to keep working. Today "6" hashes to 54, matches no case, and platformIndex stays -1. The retry sees "5", whose hash is 53, equals confirms it, platformIndex becomes 4, and the second switch picks KsAdLoader. With the new lines "6" lands in the default branch of the one switch, the loop advances, and the case for "5" returns KsAdLoader directly. The result is the same, with one mapping to read instead of two.

Those two mappings are the other awkwardness. The code goes from a string to a hash, from the hash to an index between 0 and 5, and from the index to a loader, and a comment has to ask the reader to keep the numbering in step. It's also easy to misread, because index 5 belongs to code "7" and index 4 to code "5". A single switch on the string puts each code beside its loader, so there is no intermediate number to keep aligned when a platform is added.

A string switch throws on null just as the hashCode call does, so simplifying the switch does not fix the defect by itself. I check platformType for null before the switch and return null from the selection step. Substituting some placeholder code would also reach the default branch, but it would pretend the entry held a value it doesn't have. Catching NullPointerException would be worse, since it could swallow a genuine fault inside a loader's getInstance and quietly move the request to another platform.

I split the work into selectLoader, which looks only at the current entry, and getAdLoader, which owns the walk over entries. getAdLoader keeps its name and signature, so the load methods that call it need no change. AdManagerImpl calls loadBannerAd, loadFeedAd, loadInterstitialAd and loadRewardVideoAd, and other classes reach the full-screen and reward-video methods. None of those calls has to look different, because the new method is private.

With that split, the recursive retry has no reason to stay. Each unusable entry currently adds one frame, so three bad entries before a good one means four nested lookups. A while loop on loader == null does the same walk in constant depth. The branch that calls applyAdParams with the fixed id "9000000075" needs a break after its warning, otherwise the loop would come back and ask loadNext again. That break is also what keeps the report to one per exhausted request.

The loop does depend on loadNext eventually answering false. So does the recursion, but the symptom differs: if loadNext kept answering true while staying on an unusable entry, recursion would end in a stack overflow, while a loop would spin. The existing comment already relies on loadNext changing what getMainText returns, so an ever-true answer is probably impossible, but that belongs to AdConfig and still has to be checked. I don't want to invent an arbitrary limit on the number of entries here.

A null config needs care, because there is nothing to advance. selectLoader keeps the adConfig != null test around its body and returns null, and getAdLoader enters the loop only when adConfig is non-null. So a null config still yields a null loader, with no loadNext call and no applyAdParams report. Keeping the test in selectLoader also lets getAdLoader call it unconditionally as its first step.

The SdkSwitch-guarded calls stay. The ones attached to the hash cases move into the matching string cases, ahead of getInstance, which is where they effectively run today. The block after the hash computation stays after the null check, so an entry without a code doesn't reach it, just as the exception prevents that now. The one ordering shift is the block after a retry: it runs as each retry finishes instead of while nested calls unwind.

Several comments would become untrue and need to change with the code: the header's description of getAdLoader, the note on the null type code, the remark about the deepest recursive call, and the description of the error log. The log itself still says "getAdLoader", although the catch now lives in selectLoader. I leave that text alone, since somebody may search logs for it, and describe it as the calling method.

Tests should pin the walk itself. A null code followed by "3" should give the third platform's loader after exactly one loadNext call. A null code with nothing behind it should give the -9998 callback and no exception, with applyAdParams reported once. Each of "1" to "5" and "7" should select its present loader without calling loadNext at all, and "6" should advance. A long run of unknown codes ending in a valid one should also resolve, which guards against the recursion creeping back.

@@ -1,9 +1,10 @@
 /*
  * Routes ad load requests for banner, interstitial, reward-video, feed, splash and full-screen
  * formats to a platform-specific loader, chosen from the platform type code in the AdConfig.
- * getAdLoader maps the codes "1" to "5" and "7" to loader singletons. When a code is unknown or
- * its loader class can't be loaded, it asks the config to advance with loadNext and tries again.
- * Once no entries remain, it reports the config through applyAdParams and returns null. Each
+ * selectLoader maps the codes "1" to "5" and "7" to loader singletons. When a code is missing or
+ * unknown, or its loader class can't be loaded, getAdLoader asks the config to advance with
+ * loadNext and tries the next entry. Once no entries remain, it reports the config through
+ * applyAdParams and returns null. Each
  * public load method then either hands context, config and callback to that loader, or sends error
  * code -9998 to the callback with an AdInfo2 from buildAdResult. AdManager has no instance fields,
  * so all state lives in the AdConfig passed in and in the loader singletons.
@@ -86,12 +87,12 @@
    }
 
    /**
-    * Resolves the loader for the config's current platform type. It returns null when adConfig is
-    * null, or when neither the current entry nor any later entry reached through loadNext names a
-    * known platform whose loader class can be loaded. Each unusable entry costs one recursive
-    * call, so the recursion depth equals the number of consecutive unusable entries.
-    */
-   private AdLoader getAdLoader(AdConfig adConfig) {
+    * Picks the loader for the config's current entry only and never advances the config. It
+    * returns null when adConfig is null, when the entry has no type code or an unknown one, or
+    * when the loader class of a known platform can't be loaded. Moving on to later entries is left
+    * to getAdLoader.
+    */
+   private AdLoader selectLoader(AdConfig adConfig) {
       if (SdkSwitch.enabled) {
          com.to.adsdk.adloader.base.Code888.method3();
          com.to.ad.abnormal.Code888.method2();
@@ -108,14 +109,12 @@
          com.to.tosdk.pl.Code888.method7();
       }
 
-      // Stays null unless one of the six known indices is reached and its getInstance completes
-      // without a NoClassDefFoundError; that null then drives the fallback after the try block.
+      // Stays null unless one of the six known codes is matched and its getInstance completes
+      // without a NoClassDefFoundError; that null then tells getAdLoader to try the next entry.
       AdLoader loader = null;
       if (adConfig != null) {
          try {
-            // A null type code makes the hashCode call below throw a NullPointerException. The
-            // catch block only handles NoClassDefFoundError, so that exception reaches whoever
-            // called the public load method.
+            // Null when the entry was configured without a type code; checked before it is used.
             String platformType = adConfig.getMainText();
             if (SdkSwitch.enabled) {
                com.to.adsdk.view.Code888.method20();
@@ -124,71 +123,79 @@
                com.to.ad.hk.spl.Code888.method1();
             }
 
-            // -1 means no match, and it lands in the default branch of the second switch, leaving
-            // loader null. Codes without a case take this path: "6" (hash 54), "0" (hash 48), the
-            // empty string (hash 0) and any longer string.
-            int platformIndex = -1;
-            // The hash is compared first and equals confirms it, the usual shape of a string
-            // switch. A one-character string's hash is its character value, so "1" hashes to 49.
-            // Example: "3" gives 51, equals succeeds and platformIndex becomes 2; a longer string
-            // with hash 51 fails equals and stays at -1.
-            int hashCode = platformType.hashCode();
+            // An entry without a type code names no platform, so it is passed over like an unknown
+            // code. The string switch below would throw a NullPointerException on it.
+            if (platformType == null) {
+               return null;
+            }
+
             if (SdkSwitch.enabled) {
                com.to.adsdk.adloader.at.Code888.method41();
                com.to.adsdk.adloader.ks.Code888.method2();
                com.to.ad.interstitial.Code888.method31();
             }
 
-            switch(hashCode) {
-            case 49: {
-               boolean equals = platformType.equals("1");
+            // Picks the loader singleton for the configured platform type
+            AbstractAdLoader platformLoader;
+            // Each case is the type code exactly as the config carries it. Codes without a case,
+            // such as "0" or "6", land in the default branch and leave loader null.
+            switch(platformType) {
+            case "1":
                if (SdkSwitch.enabled) {
                   com.to.adsdk.adloader.base.Code888.method24();
                   com.to.ad.hk.rew.Code888.method12();
                   com.to.adsdk.adloader.base.Code888.method21();
                }
 
-               if (equals) {
-                  platformIndex = 0;
-               }
+               // getInstance is where a missing platform class surfaces as NoClassDefFoundError.
+               // The assignment to loader comes after it, so loader is still null if it throws,
+               // and the same holds in every case below.
+               platformLoader = AtAdLoader.getInstance();
+               if (SdkSwitch.enabled) {
+                  com.to.withdraw.activity.main.coins.Code888.method16();
+                  com.to.adsdk.adloader.at.Code888.method10();
+                  com.to.ad.interstitial.Code888.method13();
+                  com.to.adsdk.adwrap.interstitial.Code888.method3();
+               }
+               loader = platformLoader;
                break;
-            }
-            case 50: {
-               boolean equals = platformType.equals("2");
+            case "2":
                if (SdkSwitch.enabled) {
                   com.to.ad.nativead.Code888.method5();
                }
 
-               if (equals) {
-                  platformIndex = 1;
-               }
+               platformLoader = AdManager2.getInstance();
+               if (SdkSwitch.enabled) {
+                  com.to.adsdk.adwrap.nativead.render.Code888.method6();
+               }
+               loader = platformLoader;
                break;
-            }
-            case 51: {
-               boolean equals = platformType.equals("3");
+            case "3":
                if (SdkSwitch.enabled) {
                   com.to.login.Code888.method13();
                }
 
-               if (equals) {
-                  platformIndex = 2;
-               }
+               platformLoader = GDTAdLoader.getInstance();
+               if (SdkSwitch.enabled) {
+                  com.to.withdraw.constant.Code888.method11();
+               }
+               loader = platformLoader;
                break;
-            }
-            case 52: {
-               boolean equals = platformType.equals("4");
+            case "4":
                if (SdkSwitch.enabled) {
                   com.to.withdraw.activity.Code888.method22();
                   com.to.adsdk.adwrap.banner.Code888.method25();
                }
 
-               if (equals) {
-                  platformIndex = 3;
-               }
+               platformLoader = com.to.adsdk.atloader.AdManager.getInstance();
+               if (SdkSwitch.enabled) {
+                  com.to.withdraw.debug.Code888.method10();
+                  com.to.adsdk.adwrap.banner.Code888.method28();
+                  com.to.tosdk.exit.Code888.method19();
+               }
+               loader = platformLoader;
                break;
-            }
-            case 53: {
-               boolean equals = platformType.equals("5");
+            case "5":
                if (SdkSwitch.enabled) {
                   com.to.ad.abnormal.Code888.method16();
                   com.to.adsdk.adwrap.base.Code888.method18();
@@ -196,13 +203,16 @@
                   com.to.ad.interstitial.Code888.method18();
                }
 
-               if (equals) {
-                  platformIndex = 4;
-               }
+               platformLoader = KsAdLoader.getInstance();
+               if (SdkSwitch.enabled) {
+                  com.to.games.Code888.method12();
+                  com.to.tosdk.pl.Code888.method12();
+                  com.to.ad.abnormal.Code888.method26();
+                  com.to.games.Code888.method2();
+               }
+               loader = platformLoader;
                break;
-            }
-            case 55: {
-               boolean equals = platformType.equals("7");
+            case "7":
                if (SdkSwitch.enabled) {
                   com.to.tosdk.debug.checking.Code888.method7();
                   com.to.withdraw.activity.main.cash.Code888.method8();
@@ -210,68 +220,6 @@
                   com.to.withdraw.utils.Code888.method5();
                }
 
-               if (equals) {
-                  platformIndex = 5;
-               }
-               break;
-            }
-            default:
-               break;
-            }
-
-            // Picks the loader singleton for the configured platform type
-            AbstractAdLoader platformLoader;
-            // Platform index to loader: 0 is AtAdLoader, 1 is AdManager2, 2 is GDTAdLoader, 3 is
-            // atloader.AdManager (GroMore), 4 is KsAdLoader and 5 is DefaultAdLoader. Keep this numbering in
-            // step with the cases above.
-            switch(platformIndex) {
-            case 0:
-               // getInstance is where a missing platform class surfaces as NoClassDefFoundError.
-               // The assignment to loader comes after it, so loader is still null if it throws,
-               // and the same holds in every case below.
-               platformLoader = AtAdLoader.getInstance();
-               if (SdkSwitch.enabled) {
-                  com.to.withdraw.activity.main.coins.Code888.method16();
-                  com.to.adsdk.adloader.at.Code888.method10();
-                  com.to.ad.interstitial.Code888.method13();
-                  com.to.adsdk.adwrap.interstitial.Code888.method3();
-               }
-               loader = platformLoader;
-               break;
-            case 1:
-               platformLoader = AdManager2.getInstance();
-               if (SdkSwitch.enabled) {
-                  com.to.adsdk.adwrap.nativead.render.Code888.method6();
-               }
-               loader = platformLoader;
-               break;
-            case 2:
-               platformLoader = GDTAdLoader.getInstance();
-               if (SdkSwitch.enabled) {
-                  com.to.withdraw.constant.Code888.method11();
-               }
-               loader = platformLoader;
-               break;
-            case 3:
-               platformLoader = com.to.adsdk.atloader.AdManager.getInstance();
-               if (SdkSwitch.enabled) {
-                  com.to.withdraw.debug.Code888.method10();
-                  com.to.adsdk.adwrap.banner.Code888.method28();
-                  com.to.tosdk.exit.Code888.method19();
-               }
-               loader = platformLoader;
-               break;
-            case 4:
-               platformLoader = KsAdLoader.getInstance();
-               if (SdkSwitch.enabled) {
-                  com.to.games.Code888.method12();
-                  com.to.tosdk.pl.Code888.method12();
-                  com.to.ad.abnormal.Code888.method26();
-                  com.to.games.Code888.method2();
-               }
-               loader = platformLoader;
-               break;
-            case 5:
                platformLoader = DefaultAdLoader.getInstance();
                if (SdkSwitch.enabled) {
                   com.to.adsdk.adwrap.nativead.info.Code888.method5();
@@ -284,7 +232,7 @@
                break;
             }
          } catch (NoClassDefFoundError e) {
-            // The log arguments are the class name, the method name, the error itself and
+            // The log arguments are the class name, the calling method, the error itself and
             // "adPlatformType:" followed by the type code, logged at error level under the "ToSdk"
             // tag.
             Object[] logArgs = new Object[4];
@@ -337,22 +285,34 @@
                com.to.adsdk.download.Code888.method39();
             }
          }
-
-         // Reached both for unknown codes and after a caught class error. loadNext is called only
-         // on this path, so a config whose current entry resolves is never advanced.
-         if (loader == null) {
+      }
+
+      return loader;
+   }
+
+   /**
+    * Resolves the loader for the config, starting at its current entry. Entries that selectLoader
+    * can't use are passed over with loadNext until one resolves or none remain. It returns null
+    * when adConfig is null or when no entry from the current one onwards is usable. The config is
+    * left at the entry that resolved, which is the one the loader then works with.
+    */
+   private AdLoader getAdLoader(AdConfig adConfig) {
+      AdLoader loader = this.selectLoader(adConfig);
+      if (adConfig != null) {
+         // Entered for missing and unknown codes and after a caught class error. loadNext is
+         // called only here, so a config whose current entry resolves is never advanced.
+         while (loader == null) {
             boolean hasNext = adConfig.loadNext();
             if (SdkSwitch.enabled) {
                com.to.withdraw.activity.main.head.Code888.method28();
                com.to.adsdk.adloader.tt.Code888.method1();
             }
 
-            // The retry passes the same adConfig object, so it relies on loadNext changing what
-            // getMainText returns. Whatever the retry returns, null or a loader, becomes this
-            // call's result.
+            // The next round looks at the same adConfig object, so it relies on loadNext changing
+            // what getMainText returns, and on loadNext returning false once the entries run out.
             if (hasNext) {
                // Falls back to the next configured platform
-               loader = this.getAdLoader(adConfig);
+               loader = this.selectLoader(adConfig);
                if (SdkSwitch.enabled) {
                   com.to.adsdk.download.Code888.method3();
                   com.to.ad.interstitial.Code888.method31();
@@ -363,7 +323,7 @@
             } else {
                // With no entries left, applyAdParams builds an AppConfig from this fixed user id
                // and the config's fields, then reports it through AdEventTracker before the
-               // warning is logged. Only the deepest recursive call reaches this branch, so a
+               // warning is logged. The break at the end of this branch stops the loop, so a
                // request that runs out of entries reports once.
                applyAdParams("9000000075", adConfig);
                if (SdkSwitch.enabled) {
@@ -431,6 +391,9 @@
                   com.to.adsdk.adwrap.interstitial.Code888.method26();
                   com.to.adsdk.view.Code888.method1();
                }
+
+               // No entry is left to try, so loader stays null and the lookup ends here.
+               break;
             }
          }
       }
